The Embassy API test checks many envoy rules only at one point, so their edges are still open. The threshold-to-low-health cases never test health exactly at the clamp floor or at an unclamped third. The hunger case does not check ClientPlayer, although a comment says all three implementations must agree. Client-side aggressive-mob counting is never tested. Mob ranking across more than two kinds, a lone Dol boss and a non-boss Zol have no cases. Distance order and three-axis distance are also missing. The suite should cover these edges, so a regression in any one envoy rule fails a named case.

The suite builds a TestGame, prepares the client envoys through Ambassador.initialize and update, then changes the game and reads the envoys straight away. That is a good harness for rule-level checks, but most rules are probed at only one or two values. I want to strengthen the cases around those rules without loosening anything.

I start with the low-health test. Today it checks health 6 and 7 at the default maximum, health 8 at a maximum of 60 where the cap applies, and health 2.5 at a maximum of 3 where the floor applies. From these the rule reads as health at or below the third of the maximum, clamped between 2 and 8. Health 8 counts as low when the cap is 8, so the comparison includes the bound. What is never checked is the floor taken the same inclusive way, or a third that falls inside the clamp and lands exactly on a whole number. I add health 2 at maximum 3, which must be low. I add maximum 21, whose third is exactly 7: health 7 must be low and 7.5 must not. Health 7 at maximum 20 is then not low; it has a third of about 6.67. I also clear the effect list and pass true. That pins down that the poison flag only matters when poison is active, because the earlier case with poison already makes health 7 low.

The damage-over-time test has a comment saying the three implementations must agree on every row. The final hunger case, where an empty food bar makes the result 999999, asks only the envoy and Data, and leaves ClientPlayer out. I add the ClientPlayer check there. Then I refill the food bar to 20. Only the last row's regeneration is active at that point, and the existing rows say regeneration alone gives 0. So all three must go back to 0, which shows the hunger override depends on the current food level and does not stick. Last, I set an empty effect list built as Arrays.asList(new PotionEffect[0]), so it has the same element type as the existing rows. With a full food bar all three must again give 0.

Client-side aggressive mobs have no test of their own. The only check of getNearbyAggressiveMobs is on the integrated server's envoy in the ticked test, where a zombie targets the player and two skeletons have no target. Since the method sits on AbstractPlayerEnvoy, the client envoy answers it too. I write a test that starts with no mobs and expects 0. It then adds a zombie targeting the player and two skeletons, expecting 3 nearby and 1 aggressive. Next it gives one skeleton the player as target and expects 2. Setting that target back to null must bring the count to 1 while the nearby count stays 3. Removing the zombie must leave 0. Every mob sits within a few blocks of the player at y 64, inside the 32-block, 8-high box the mob-count test describes. The count therefore turns on targeting alone and not on range. I set attackTarget on a skeleton the same way the existing code sets it on a zombie. I expect both TestGame entities share that field, but that still has to be checked when the test compiles.

Ranking is tested today with two kinds at most: zombie against skeleton, then ghast against slime. A rule that only works for two kinds would pass. I add a ranking test with slime, zombie and two skeletons, all added in that order within range. There are 4 nearby mobs, and "Skeleton" wins with two even though the slime and zombie came first. A second slime makes slime and skeleton tie at two, and by the existing "a tie goes to the mob seen first" rule "Slime" wins, since a slime was added first. Two more zombies make three zombies against two pairs, so "Zombie" wins. That gives 7 nearby mobs in all. Here I also ask ClientWorld.getNearbyMobs and World.getNearbyMobs for 7. Today those two are compared only at a count of 2.

The boss test ends once Dol and a zombie boss give "MultipleBosses". Two cases are missing. The first is a single boss other than Zol. Zol alone gives "Zol", a name from the class EntityZolBoss, so EntityDol alone should give "Dol". The second is a mob of a boss class whose nonBoss stays true. The existing comment says the check reads nonBoss, and the test sets it to false each time, which suggests true marks a mob that is not a boss. I remove the zombie boss and expect "Dol". Then I add a second EntityZolBoss with nonBoss set to true and still expect "Dol", not "ZolAndDol". That proves the pairing uses the boss flag and not the class alone.

In the ticked test, after the move to x 2.5 and the server-side lookup, nothing shows that the envoys follow a game that shrinks. I remove the skeletons, heal the player to 20 and tick once. getHealth must read 20, the nearby count must drop from 3 to 1, and the most common mob must turn from "Skeleton" to "Zombie". The zombie still targets the player, so the server envoy must keep reporting 1 aggressive mob. It is probably the same object as before the tick, since Ambassador keeps its envoys; if the tick rebuilt it, the check would show that too. The zombie at (10, 64, 10) is well inside 32 blocks of a player at (2.5, 64, 0.5), so range does not affect the result.

For the text and distance rules, ClientWorld.isBiomeType(30, "HOT") is tested only positively. Biome 30 was given only HOT, so asking for FOREST must be false. listBiomeTypes is tested with three types and with none, but never with one. A single FOREST should come back as "FOREST" with no separator. ClientWorld, which leaves HOT out of the three-type listing, should give "" for HOT alone.

Location.calculateDistance is checked at the 3-4-5 pair and at one odd pair the test expects to give 99999. I do not probe what triggers that special value. Both pairs I add keep well clear of it: the swapped 3-4-5 pair, and a pair that differs on all three axes. The swapped call, from (3, 5, 0) to (0, 1, 0), must still give 5.0, which pins symmetry. From (1, 2, 3) to (4, 6, 15) the differences are 3, 4 and 12, the squares sum to 9 + 16 + 144 = 169, and the distance must be exactly 13.0. Today no case checks that the z axis counts at all, since both existing pairs share z 0. I also assert that locations differing only in z are not equal, which complements the existing equal-and-hash check.

Grammar.toDisplayCase is tested with one string. I add "hALL", which has no space, hyphen or apostrophe, and must still give "Hall". That shows the first letter of the whole string is capitalised and the upper-case rest lowered. I also add "MARY-JANE d'ARCY", which must give "Mary-Jane D'Arcy". That applies both markers to upper-case input and shows the letter after the apostrophe rises while the rest falls.

I considered folding the new aggressive and ranking checks into the existing nearby-mob test. That test already removes mobs in stages and ends with a ghast and a slime, so the extra state would make each assertion harder to reason about. Separate tests that each start from a fresh clientEnvoys() game keep every expectation tied to a few lines of setup.

The file header lists what the suite covers. I extend it to name threshold edges, client-side aggressive counting and the ticked test's follow-up, so it stays accurate. No existing assertion changes or loosens; each new one sits after the related checks already there or in a new method.

@@ -3,8 +3,9 @@
  * and ticks. The others only call Ambassador.initialize and update for the client side, then
  * change the game and query the envoys at once. The damage-over-time and mob-count checks also
  * call the matching methods on Data, ClientPlayer, ClientWorld and World, which must give the same
- * numbers. The tests cover health thresholds, nearby-mob counting and ranking, boss naming,
- * biome-type listing, distance and name casing.
+ * numbers. The tests cover health thresholds and their edges, nearby-mob counting and ranking,
+ * aggressive-mob counting on the client, boss naming, biome-type listing, distance and name
+ * casing. The ticked test also checks that the envoys follow the game after mobs leave.
  */
 package net.selnolor.embassy;
 
@@ -106,6 +107,16 @@
         serverPlayer.definePlayer("steve");
         assertEquals("Steve", serverPlayer.getName());
         // Only the zombie targets the player; the skeletons have no target.
+        assertEquals(1, serverPlayer.getNearbyAggressiveMobs());
+
+        // Once the skeletons leave and the player heals, the next tick brings both changes.
+        game.world.field_72996_f.removeIf(e -> e instanceof EntitySkeleton);
+        game.player.health = 20;
+        game.tick();
+        assertEquals(20F, player.getHealth(), 0F);
+        assertEquals(1, player.getNearbyMobs());
+        assertEquals("Zombie", player.getMostCommonMob());
+        // The zombie still targets the player, so the server side keeps counting it.
         assertEquals(1, serverPlayer.getNearbyAggressiveMobs());
     }
 
@@ -135,6 +146,17 @@
         game.player.foodStats.foodLevel = 0;
         assertEquals(999999, Ambassador.playerEnvoy.getRemainingDamageOverTime());
         assertEquals(999999, data.getRemainingDamageOverTime());
+        assertEquals(999999, ClientPlayer.getRemainingDamageOverTime());
+        // Filling the food bar again leaves only the regeneration, which gives 0 in all three.
+        game.player.foodStats.foodLevel = 20;
+        assertEquals(0, Ambassador.playerEnvoy.getRemainingDamageOverTime());
+        assertEquals(0, data.getRemainingDamageOverTime());
+        assertEquals(0, ClientPlayer.getRemainingDamageOverTime());
+        // With no effects at all and a full food bar there is nothing to weigh either.
+        game.player.activePotionEffects = Arrays.asList(new PotionEffect[0]);
+        assertEquals(0, Ambassador.playerEnvoy.getRemainingDamageOverTime());
+        assertEquals(0, data.getRemainingDamageOverTime());
+        assertEquals(0, ClientPlayer.getRemainingDamageOverTime());
     }
 
     @Test
@@ -157,6 +179,20 @@
         game.player.health = 2.5F;
         // A third of 3 is 1, which the floor raises to 2; health 2.5 is above it.
         assertFalse(player.hasLowHealth(false));
+        game.player.health = 2;
+        // The floor itself still counts as low, just as the cap did.
+        assertTrue(player.hasLowHealth(false));
+        game.player.maxHealth = 21;
+        game.player.health = 7;
+        // A third of 21 is exactly 7, inside the clamp, and health equal to it is low.
+        assertTrue(player.hasLowHealth(false));
+        game.player.health = 7.5F;
+        assertFalse(player.hasLowHealth(false));
+        game.player.maxHealth = 20;
+        game.player.health = 7;
+        game.player.activePotionEffects = Arrays.asList(new PotionEffect[0]);
+        // Without poison, passing true changes nothing: health 7 is above the threshold again.
+        assertFalse(player.hasLowHealth(true));
     }
 
     @Test
@@ -209,6 +245,57 @@
         // Once Zol is removed, Dol and a zombie boss are not the Zol-and-Dol pair, so the name
         // becomes MultipleBosses.
         assertEquals("MultipleBosses", Ambassador.gameEnvoy.getBossName());
+        game.world.field_72996_f.removeIf(e -> e instanceof EntityZombie);
+        // Dol alone is named by its own class, as Zol was.
+        assertEquals("Dol", Ambassador.gameEnvoy.getBossName());
+        // A second Zol that keeps nonBoss true is no boss, so it neither pairs with Dol nor
+        // makes the bosses several.
+        game.add(new EntityZolBoss(), 6, 64, 6).nonBoss = true;
+        assertEquals("Dol", Ambassador.gameEnvoy.getBossName());
+    }
+
+    @Test
+    public void nearbyAggressiveMobsAreThoseTargetingThePlayer() {
+        TestGame game = clientEnvoys();
+        AbstractPlayerEnvoy player = Ambassador.playerEnvoy;
+        // With no mobs at all nothing is aggressive.
+        assertEquals(0, player.getNearbyAggressiveMobs());
+        game.add(new EntityZombie(), 10, 64, 10).attackTarget = game.player;
+        EntitySkeleton skeleton = game.add(new EntitySkeleton(), 5, 64, 5);
+        game.add(new EntitySkeleton(), 6, 64, 6);
+        // All three are nearby, but only the zombie has the player as its target.
+        assertEquals(3, player.getNearbyMobs());
+        assertEquals(1, player.getNearbyAggressiveMobs());
+        skeleton.attackTarget = game.player;
+        assertEquals(2, player.getNearbyAggressiveMobs());
+        // Dropping the target takes the skeleton out of the count again; it stays a nearby mob.
+        skeleton.attackTarget = null;
+        assertEquals(1, player.getNearbyAggressiveMobs());
+        assertEquals(3, player.getNearbyMobs());
+        game.world.field_72996_f.removeIf(e -> e instanceof EntityZombie);
+        assertEquals(0, player.getNearbyAggressiveMobs());
+    }
+
+    @Test
+    public void mostCommonMobRanksSeveralKindsByCount() {
+        TestGame game = clientEnvoys();
+        game.add(new EntitySlime(), 2, 64, 2);
+        game.add(new EntityZombie(), 3, 64, 3);
+        game.add(new EntitySkeleton(), 4, 64, 4);
+        game.add(new EntitySkeleton(), 5, 64, 5);
+        // Two skeletons beat the slime and the zombie, though both were added first.
+        assertEquals(4, Ambassador.playerEnvoy.getNearbyMobs());
+        assertEquals("Skeleton", Ambassador.playerEnvoy.getMostCommonMob());
+        game.add(new EntitySlime(), 6, 64, 6);
+        // Slime and skeleton now tie at two each, and a slime was seen first.
+        assertEquals("Slime", Ambassador.playerEnvoy.getMostCommonMob());
+        game.add(new EntityZombie(), 7, 64, 7);
+        game.add(new EntityZombie(), 8, 64, 8);
+        // Three zombies beat both pairs.
+        assertEquals("Zombie", Ambassador.playerEnvoy.getMostCommonMob());
+        assertEquals(7, Ambassador.playerEnvoy.getNearbyMobs());
+        assertEquals(7, ClientWorld.getNearbyMobs());
+        assertEquals(7, World.getNearbyMobs());
     }
 
     @Test
@@ -224,6 +311,11 @@
         // Gives the cold biome, id 30, the HOT type, so the lookup by id below finds it.
         BiomeDictionary.TYPES.put(TestGame.COLD, new java.util.HashSet<>(Arrays.asList(types[1])));
         assertTrue(ClientWorld.isBiomeType(30, "HOT"));
+        // Only HOT was given, so the same biome is no FOREST.
+        assertFalse(ClientWorld.isBiomeType(30, "FOREST"));
+        // A single type stands alone, and ClientWorld leaves it out when it is HOT.
+        assertEquals("FOREST", Ambassador.worldEnvoy.listBiomeTypes(new Type[] {types[0]}));
+        assertEquals("", ClientWorld.listBiomeTypes(new Type[] {types[1]}));
 
         // The differences are 3 in x and 4 in y, so the distance is 5.
         assertEquals(5.0, Location.calculateDistance(new Location(0, 1, 0), new Location(3, 5, 0)), 0.0);
@@ -234,5 +326,16 @@
         // Every word part after a space, hyphen or apostrophe is capitalised, and the rest
         // lowered.
         assertEquals("O'Neil-Smith Von Hall", Grammar.toDisplayCase("o'neil-smith von HALL"));
+        // A single word is capitalised as well, and upper-case parts are lowered after their
+        // first letter.
+        assertEquals("Hall", Grammar.toDisplayCase("hALL"));
+        assertEquals("Mary-Jane D'Arcy", Grammar.toDisplayCase("MARY-JANE d'ARCY"));
+
+        // The distance does not depend on the order of the two locations.
+        assertEquals(5.0, Location.calculateDistance(new Location(3, 5, 0), new Location(0, 1, 0)), 0.0);
+        // All three axes count: differences of 3, 4 and 12 make 13.
+        assertEquals(13.0, Location.calculateDistance(new Location(1, 2, 3), new Location(4, 6, 15)), 0.0);
+        // Locations that differ in one axis are not equal.
+        assertFalse(new Location(1, 2, 3).equals(new Location(1, 2, 4)));
     }
 }
